When fetching a further page of flight offers fails because the device is offline, the user gets a toast and nothing else happens. The list stays cut off after the connection returns, although a failed offers load in the same situation is repeated automatically. Please make an offline next-page failure recover the same way: once the network is back, the missing page should be requested once. A waiting offers reload must take precedence, and an outdated page request must not be repeated. If a repeated load goes offline again, it should wait for the next reconnection. The toast stays.

The fragment already recovers from being offline, but only for one of its two loads. When the offers load fails with `NoConnectionException`, `loadingError` stores a lambda in `onInternetRestored`, and `onNetworkAvailabilityChanged` runs it when `isInternetAvailable()` is true. The `loadingNextPage` observer has no such branch. On `ERROR` it shows a toast with the error's message, or with `common_base_error` when there is none, and it never looks at the type of the error.

Suppose the user has offers on screen, loses the connection, and `loadingNextPage` delivers `ERROR` with a `NoConnectionException`. Today the toast appears and `onInternetRestored` stays null. When the network callback arrives, the `?.let` finds nothing to run, so the page remains missing until something else asks for it. With the change, the same failure shows the same toast and sets `pendingRetry` to `NEXT_PAGE`. The next callback with internet available then calls `offersViewModel.loadNextPage()` once and leaves `pendingRetry` at null.

The shortest solution would be to assign another lambda to `onInternetRestored` from the page observer. I decide against it because the two loads are not equal. If the offers load has failed offline, a page failure delivered later would overwrite the reload, and the reconnection would fetch a page for a list that was never loaded. A lambda cannot be asked which load it stands for, so the fragment could neither protect the reload nor drop only the page request.

A small private enum with `OFFERS` and `NEXT_PAGE` solves that. One nullable field still holds at most one waiting retry, so a reconnection never starts both loads together. Two separate booleans would allow both to be set, and the callback would then need its own rule for that case. With the enum, the precedence rule sits where the page retry is set: `loadingNextPageError` writes `NEXT_PAGE` only if `pendingRetry` is null. An offers failure assigns `OFFERS` unconditionally, so it also replaces a waiting page retry.

The second example is the one where both loads fail. The offers load fails offline, so `pendingRetry` is `OFFERS`, and then a page failure with `NoConnectionException` is delivered. The page toast is shown, `pendingRetry` stays `OFFERS`, and the reconnection calls `reload()` once. Under the present lines the result is also a single reload, because the page failure never touches the stored action. The change therefore has to preserve this behaviour rather than improve it.

A waiting page retry can also go out of date. If the page load moves on for another reason, for instance because the adapter asks for more again, the old retry would cause a duplicate request. I therefore call `cancelNextPageRetry()` on every `loadingNextPage` delivery, before the status is examined, and an offline `ERROR` then sets the retry again. An `ERROR` of another kind leaves it cleared, since a reconnection is no remedy for that. A fresh offers load also makes the page request obsolete, so `LOADING` on `loadingOffers` cancels it as well. The helper only clears `NEXT_PAGE`, so a waiting offers reload is untouched by either path.

The order inside `onNetworkAvailabilityChanged` needs care too. At present the lambda is invoked first and `onInternetRestored` is set to null afterwards. If the load reported another offline failure synchronously, the action stored by that failure would be wiped immediately, and no further reconnection would help. I read the field into a local variable, clear it, and only then start the load, so such a failure can set the retry again. This applies to the offers reload as well as to the page. It cannot turn into a tight loop, because a new attempt only starts from another network callback.

One case deserves a check outside these lines. The fragment leads on to the flight detail screen, so its view is probably recreated when the user comes back, and the streams probably deliver their last value again. An old offline page failure would then show its toast, as it presumably does today, and would also set the retry again. The consequence is at most one page request on the next network callback. I accept that, provided `loadNextPage()` handles a call that does not come from scrolling, which still has to be confirmed in the view model.

Some comments have to follow the behaviour. The file header speaks only of a reload after a no-connection failure, and the one in `loadingError` says that any newer no-connection failure replaces the pending action, which will not be true for page failures. The description of the one-shot field also has to cover both loads and say that it is cleared before the retry starts.

Tests should use a fake view model and drive the two status streams. An offline page failure followed by two callbacks with internet must give exactly one `loadNextPage()` call, and a callback without internet must give none. A page failure of another type must give the toast and no retry. With both loads failed offline, only the offers reload may run, in either order of failure. An offline page failure followed by `LOADING` on either stream must leave nothing to retry. Finally, a load that fails offline synchronously during the callback must be attempted again on the next one.

@@ -4,8 +4,8 @@
  * subscribes to three streams. The offers-load status switches the loading state and routes
  * errors, the result list goes to the adapter, and next-page failures become a toast. Adapter
  * callbacks pass item clicks, month and tag filters and load-more requests to the view model, and
- * a chosen offer is handed to the activity for navigation. After a no-connection failure, a reload
- * waits until the network comes back.
+ * a chosen offer is handed to the activity for navigation. After a no-connection failure of the
+ * offers load or of a next page, that load is repeated once the network comes back.
  */
 package com.pellatia.dynamiccombinations.ui.fragments
 
@@ -65,6 +65,8 @@
             showLoadingOffers(status == ApiResponse.Status.LOADING)
 
             when (status) {
+                // A fresh offers load replaces the list that the missing page belonged to.
+                ApiResponse.Status.LOADING -> cancelNextPageRetry()
                 ApiResponse.Status.ERROR -> loadingError(error)
                 else -> Unit
             }
@@ -75,12 +77,11 @@
         }
 
         observe(offersViewModel.loadingNextPage) { res ->
+            // Every newer status outdates a waiting page retry; an offline failure sets it again.
+            cancelNextPageRetry()
+
             when (res.status) {
-                ApiResponse.Status.ERROR -> {
-                    requireContext().showToast(
-                        res.error?.message ?: getString(R.string.common_base_error)
-                    )
-                }
+                ApiResponse.Status.ERROR -> loadingNextPageError(res.error)
                 else -> Unit
             }
         }
@@ -92,15 +93,26 @@
     }
 
 
+    /** The loads that can be repeated once the network comes back. */
+    private enum class PendingRetry { OFFERS, NEXT_PAGE }
+
     /**
-     * One-shot retry action: it is set only on a no-connection failure and cleared right after it
-     * runs, so later network callbacks do not reload again.
+     * One-shot retry: it is set only on a no-connection failure and cleared right before the load
+     * is repeated, so later network callbacks do not load again.
      */
-    private var onInternetRestored: (() -> Unit)? = null
+    private var pendingRetry: PendingRetry? = null
 
     override fun onNetworkAvailabilityChanged() {
         if (isInternetAvailable()) {
-            onInternetRestored?.let { it.invoke(); onInternetRestored = null }
+            // Cleared first, so that a repeated load failing straight away can set it again.
+            val retry = pendingRetry
+            pendingRetry = null
+
+            when (retry) {
+                PendingRetry.OFFERS -> reload()
+                PendingRetry.NEXT_PAGE -> offersViewModel.loadNextPage()
+                null -> Unit
+            }
         }
     }
 
@@ -111,8 +123,8 @@
                     .noInternet(true)
 
                 // The reload is deferred until onNetworkAvailabilityChanged sees internet again,
-                // and a newer no-connection failure replaces the pending action.
-                onInternetRestored = { reload() }
+                // and it replaces a waiting next-page retry.
+                pendingRetry = PendingRetry.OFFERS
             }
 
             else -> {
@@ -121,6 +133,26 @@
                 requireView().findViewById<StateView>(R.id.stateView)
                     .error(true, error?.message) { reload() }
             }
+        }
+    }
+
+    private fun loadingNextPageError(error: Exception?) {
+        requireContext().showToast(
+            error?.message ?: getString(R.string.common_base_error)
+        )
+
+        // A waiting offers reload takes precedence, because it loads the list from the start.
+        if (error is NoConnectionException && pendingRetry == null) {
+            pendingRetry = PendingRetry.NEXT_PAGE
+        }
+    }
+
+    /**
+     * Drops a waiting next-page retry only; a waiting offers reload stays in place.
+     */
+    private fun cancelNextPageRetry() {
+        if (pendingRetry == PendingRetry.NEXT_PAGE) {
+            pendingRetry = null
         }
     }
 
